The query detail screen fails silently in several cases. If the result JSON is malformed, or the success response has no page content, the user gets a blank page and no explanation. On the error branch the page is loaded with no content while the error dialog is open, and an error response with no message shows an empty dialog.

Every failure should produce a clear message that closes the screen. The WebView should only be loaded when there is real content. A successful page should render in full, even when its markup contains characters such as '#' or '%'.

Today onCreate reads the "result" extra, parses it as JSON and branches on returnCode. When it equals "00", sbbContent is passed through ZipUtils.unzip and stored in returnHtml. Otherwise an AlertDialogCustom shows returnMessage and finishes the activity when the user confirms. A JSONException is only printed. After the try block, chaxundetailWeb.loadData(returnHtml, "text/html", "utf-8") runs on every path, as the comment above it says. That single unconditional load is the root of most of the trouble.

Consider the failure paths. On the error branch returnHtml was never assigned, so loadData receives null behind the dialog. On a parse failure nothing tells the user anything. The screen stays white until they find the back arrow. The same happens when returnCode is "00" but sbbContent is missing or unzips to nothing.

The dialog text also comes straight from optString("returnMessage"). A response such as {"returnCode":"01"} therefore opens a dialog titled "提示" with an empty body.

The success path has its own weakness. WebView.loadData only skips URL-decoding its data when the encoding argument is "base64". With "utf-8" the data is handled as URL-encoded. A '#' in the markup ends the document at that point, and a '%' is read as the start of an escape. Query pages with anchors, CSS colours or percentages can therefore be cut short. Non-ASCII text, which these pages almost certainly contain, is also known to decode poorly through loadData on some WebView versions.

I considered the narrow fix of wrapping the existing loadData in a null check. That stops the null load but leaves the blank screen after a parse failure and the truncation problem. The structure the code already suggests is better. There is one way to report a problem and close the screen, which is the dialog the error branch already builds, and one way to show a page. I move the dialog construction into a private helper, showMessageAndFinish, with the same title, the same "确定" button and the same finish() on OK. Every failure goes through it.

A second helper, showHtml, loads the page with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). That call passes the markup through as-is and honours the charset. Base64-encoding the string for loadData would also work, but it needs an extra encoding step for no benefit here.

The new control flow is as follows. If the extras are missing or "result" is empty, the user sees "未获取到查询结果" and onCreate returns before parsing. Without this, new JSONObject(null) would probably fail with an unchecked exception rather than a JSONException. On "00", sbbContent is unzipped only when it is non-empty. If the resulting returnHtml is empty, the user sees "未获取到查询内容"; otherwise the page is shown. On any other code the user sees returnMessage, or "查询失败" when that is empty. In the catch block the stack trace is still printed, and then "查询结果解析失败" is shown. The comment in the catch block and the comment about loading on every path both become false, so I rewrite the first and drop the second along with the unconditional load.

I skip calling unzip on an empty sbbContent because I don't know how ZipUtils.unzip treats empty input. It probably returns null or an empty string, or throws an unchecked exception. Either way there is nothing to show, so the empty-content message is the honest outcome. If unzip throws a runtime exception on corrupt but non-empty data, that stays as it is today; catching it would be guesswork about its contract. The returnHtml field keeps being assigned on the success path, so nothing that reads it changes.

Two examples make the difference concrete. With result "{\"returnCode\":\"01\",\"returnMessage\":\"无记录\"}", the present code shows a dialog reading "无记录" and also calls loadData with null. The new code shows the same dialog and leaves the WebView alone. With result "not json", the present code prints a JSONException and loads null, leaving a blank page. The new code prints the same trace and then shows "查询结果解析失败"; pressing OK finishes the activity. With {"returnCode":"01"} the dialog now says "查询失败" instead of nothing.

The success case still renders. A test driving it with a "00" response should find the unzipped markup in the WebView, now including everything after any '#'. For callers, the activity is still started by class from ChaXunFrame, and the Robolectric test still builds it from a started intent and calls setup(). The extra name and the JSON fields read are unchanged, so both keep working.

A test should pin down four things. A malformed result produces the dialog and the activity finishes after OK. An empty returnMessage falls back to "查询失败". A "00" response with no sbbContent shows the empty-content message and does not load the WebView. A successful page containing '#' is loaded in full. The only new import needed is android.text.TextUtils.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +52,14 @@
 		});
 		
 		Bundle extras = getIntent().getExtras();
-		result = extras.getString("result");
+		result = extras == null ? null : extras.getString("result");
 		
 		
 		chaxundetailWeb = (WebView) findViewById(R.id.chaxundetailWeb);
+		if (TextUtils.isEmpty(result)) {
+			showMessageAndFinish("未获取到查询结果");
+			return;
+		}
         try {
 			JSONObject jsonResult = new JSONObject(result);
 			
@@ -63,26 +68,40 @@
 			if (jsonResult.optString("returnCode").equals("00")) {
 				 // the page content arrives compressed
 				 String sbbContent = jsonResult.optString("sbbContent");
-				 returnHtml = ZipUtils.unzip(sbbContent);
+				 returnHtml = TextUtils.isEmpty(sbbContent) ? null : ZipUtils.unzip(sbbContent);
+				 if (TextUtils.isEmpty(returnHtml)) {
+					 showMessageAndFinish("未获取到查询内容");
+				 } else {
+					 showHtml(returnHtml);
+				 }
 			} else {
-				final AlertDialogCustom dialog = new AlertDialogCustom(this);
-		        dialog.show();
-		        dialog.setTitle("提示");
-		        dialog.setMessage(jsonResult.optString("returnMessage"));
-		        dialog.setOnOKListener("确定", new AlertDialogCustom.AlertDialogOKListener() {
-		            @Override
-		            public void onOKClick() {
-		            	finish();
-		            }
-		        });
-				
+				String message = jsonResult.optString("returnMessage");
+				showMessageAndFinish(TextUtils.isEmpty(message) ? "查询失败" : message);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged; execution continues to the loadData call below.
+			// Malformed JSON is logged and reported to the user instead of leaving a blank page.
 			e.printStackTrace();
+			showMessageAndFinish("查询结果解析失败");
 		}
-        // Runs on every path, including the dialog branch and after a parse failure.
-        chaxundetailWeb.loadData(returnHtml, "text/html", "utf-8");
+	}
+	
+	private void showHtml(String html) {
+		// loadData treats the text as URL-encoded unless it is base64, so '#' and '%' in the
+		// page would cut it short; loading with a base URL passes the markup through as is.
+		chaxundetailWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
+	private void showMessageAndFinish(String message) {
+		final AlertDialogCustom dialog = new AlertDialogCustom(this);
+        dialog.show();
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setOnOKListener("确定", new AlertDialogCustom.AlertDialogOKListener() {
+            @Override
+            public void onOKClick() {
+            	finish();
+            }
+        });
 	}
 
 
